The lazy setup of MyAds is written out twice, once where a video is queued for playback and once where the banner view is built. The two copies must stay identical: same cast, same callback registration, same CategoryActivity requirement. Keeping them in step by hand invites drift. The setup should live in one place, and callers should see no change in behaviour.

Right now playVideo_old and GetView each contain the same four lines. If myAds is null, they take the Application of whatever getActivity finds in the context chain, cast it to MyAds, and register adsReturn through setCallback. Only then does each call its own ad method: CheckAndShow in one, LoadBanner in the other. The comment in playVideo_old explains the CategoryActivity requirement. The comment in GetView only points back to it with "Same MyAds setup as playVideo_old". That cross-reference is a sign the code is duplicated, and if someone changes one copy, for example how the callback is registered, the other copy silently keeps the old behaviour.

I want one private accessor that performs the null check, the fetch and the callback registration, and then returns the field. Both public methods reduce to a single call on the returned object. The other option would be a void method that only fills in the field, with the callers still reading myAds directly. I prefer returning the instance because a caller then cannot reach the field without going through setup. The field itself stays package-private and keeps its name, since other code in the package may touch it. The explanation of the CategoryActivity and Application requirement moves onto the accessor, because that is where the throwing line now lives. The GetView comment shrinks to what is still true there, namely that it returns whatever LoadBanner gives. The class-level note that MyAds is fetched on first use and then kept in a field remains accurate.

The edge cases keep their current behaviour. If getActivity returns null, the call to getApplication throws a NullPointerException inside the accessor, just as it throws today inside either public method. If the Application is not a MyAds, the cast throws ClassCastException. If setCallback throws after the assignment, myAds is already set and the callback is not retried on the next call, which is also how the current copies behave. In playVideo_old, the preference write under key ID still happens before any ad code runs, so adsReturn.play can read it back as it does now.

Here is an example. Calling playVideo_old("abc", item) on a fresh AppUtil stores "abc" under ID, fetches MyAds, registers adsReturn and calls CheckAndShow. A later GetView() finds myAds non-null, skips setup and returns LoadBanner's view. Under the new lines, the same sequence runs in the same order: one fetch, one setCallback, then CheckAndShow, then LoadBanner. Calling GetView() first behaves the same way, with setup happening on that call and CheckAndShow later reusing the instance.

A test should pin down that setCallback runs exactly once, whichever of the two public methods is called first. It should also check that both methods act on the same MyAds instance. Nothing outside these two methods needs to change. The adapters and CategoryActivity call playVideo_old and GetView with the same signatures and get the same results.

@@ -273,14 +273,7 @@
      */
     public void playVideo_old(String id, JSONObject item) {
         putPrefKeyString("ID", id);
-        // The first call sets up MyAds. getActivity has to find a CategoryActivity in the context
-        // chain and that activity's Application has to be a MyAds, or this line throws.
-        if (myAds == null) {
-            myAds = (MyAds) getActivity(context).getApplication();
-            myAds.setCallback(context, adsReturn);
-        }
-
-        myAds.CheckAndShow();
+        getMyAds().CheckAndShow();
     }
 
     /**
@@ -429,14 +422,22 @@
     //////////////// ADs Code /////////////////////
     /////////////////////////////////////////////////////
 
-    public AdView GetView() {
-        // Same MyAds setup as playVideo_old, with the same need for a CategoryActivity. Returns
-        // whatever MyAds.LoadBanner gives.
+    /**
+     * Sets up MyAds on first use and returns it. getActivity has to find a CategoryActivity in the
+     * context chain and that activity's Application has to be a MyAds, or this throws. The
+     * callback is registered once, together with the first fetch.
+     */
+    private MyAds getMyAds() {
         if (myAds == null) {
             myAds = (MyAds) getActivity(context).getApplication();
             myAds.setCallback(context, adsReturn);
         }
-        return myAds.LoadBanner();
+        return myAds;
+    }
+
+    public AdView GetView() {
+        // Returns whatever MyAds.LoadBanner gives.
+        return getMyAds().LoadBanner();
     }
 
     // The cipher used by getValue is built in native code.
